In the downloaded list, selection mode ends only after deleting or after tapping every selected item again. A back press or cancel action needs to leave it in one step, restoring the normal share buttons. The screen also needs a way to ask whether selection mode is on.

A long press in mode 1 sets selectionMode, fills selectedModels with the pressed model and tells the SelectionListener. From then on only two paths turn the mode off. One is the click listener, when the last selected model is toggled off. The other is deleteSelected, which clears selectedModels, sets selectionMode to false and notifies the callback before posting the refresh. Nothing public lets the host screen abandon a selection. With three items selected, the user must tap all three again to get out, and only the third tap ends the mode. The activity holds a SelectionListener, so it probably shows a delete action while the mode is on. It has no way to cancel the mode or even ask about it.

I want a public clearSelection that drops the selection, sets the mode off, informs the callback and calls adapter.notifyDataSetChanged so the rows are bound again with the send icon and the share listener. I also want an isSelectionMode getter so a back handler can decide whether to consume the press. deleteSelected already runs the same reset, so it should call clearSelection instead of repeating it. That keeps one definition of leaving selection mode.

There is one visible difference in deleteSelected. It now also redraws the rows right away instead of leaving the select icons up until the reloaded list arrives through modelListener. A selection can only be non-empty while selectionMode is true, so the early return in deleteSelected still covers the empty case. The guard inside clearSelection is for callers outside it.

Calling clearSelection outside selection mode must do nothing. It must not fire onSelectionModeChanged(false) a second time and must not redraw. A test should pin that down. It should also pin down that after a long press and one more selected item, a single clearSelection leaves selectedModels empty, isSelectionMode false and exactly one callback with false.

@@ -201,6 +201,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Leaves selection mode without deleting anything: the selection is dropped, the listener is
+     * told and every row is redrawn with its normal button. Does nothing outside selection mode.
+     */
+    public void clearSelection() {
+        if (!selectionMode) return;
+        selectedModels.clear();
+        selectionMode = false;
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionModeChanged(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Deletes the file behind each selected model, then leaves selection mode and posts a refresh
      * so the list reloads without the deleted files. Files that no longer exist are skipped.
@@ -213,11 +231,7 @@
                 f.delete();
             }
         }
-        selectedModels.clear();
-        selectionMode = false;
-        if (selectionCallback != null) {
-            selectionCallback.onSelectionModeChanged(false);
-        }
+        clearSelection();
 
         EventBus.getDefault().post(new StatusEvent(StatusEvent.EventType.STATUS_ITEM_REFRESH));
     }
